Searching products in the app only matches names containing the typed text exactly as entered, so "blue pen" does not find "Pen, blue" and stray spaces break matches. The search should match names containing every typed word, in any order.

When `filterProducts` meets a filter whose field is `FILTER_TYPE_APP_INTERNAL_SEARCH`, it takes the first value and wraps it whole in wildcards, giving a single `like` on `name`. The typed text therefore has to appear in the name as one contiguous piece, spaces included. For the value "blue pen" the pattern is "%blue pen%", which misses a product called "Pen, blue" or "Blue ballpoint pen". A trailing space, as in "pen ", gives "%pen %", which misses a name that ends in "pen". For a free-text box that is too strict.

I want to split the trimmed value on runs of whitespace and require each word to be present. In ORMLite every `like` pushes a clause onto the `Where` stack and returns the same `Where`. So I can add one `like` per word and then fold the last n clauses into one with `where.and(n)`. That leaves exactly one clause on the stack for the search, as there is today. The later `where.and(wheres...)` that joins search with categories and organisations then works unchanged. Building one big pattern such as "%blue%pen%" would still force the order of the words, so separate clauses are the better fit. An OR across the words would widen results rather than narrow them, which is not what a search box should do.

For edge cases, an empty or all-whitespace value trims to "", and split returns a single empty word. That gives "%%", the same pattern the present code builds for an empty value, so it still matches everything. A single word skips the `and` call and yields just the `like`, as before. Leading and trailing spaces no longer end up inside the pattern. That is a deliberate change and the only difference for one-word searches. Only the first value is still read, so the comment on the constant stays true in that respect, but it should also say that the value is split into words.

A test should check that "blue pen" produces two `like` clauses, "%blue%" and "%pen%", joined by AND. It should also check that "pen" alone and "" produce the same SQL as now, and that a search combined with a category filter still produces a three-way or two-way AND correctly.

@@ -27,7 +27,8 @@
 public class ProductFilter {
 
     /**
-     * Search filter created inside the app; filterProducts uses only its first value.
+     * Search filter created inside the app; filterProducts uses only its first value, split on
+     * whitespace into words that must all appear in the product name, in any order.
      */
     public static final String FILTER_TYPE_APP_INTERNAL_SEARCH = "androidappInternalSearchType";
 
@@ -129,8 +130,16 @@
 
         for (ProductFilter filter : filters) {
             if (filter.getFilterField().equals(FILTER_TYPE_APP_INTERNAL_SEARCH)) {
-                // A value "pen" becomes the pattern "%pen%".
-                searchwhere = where.like("name", "%" + filter.getFilterValue()[0] + "%");
+                // A value "pen" becomes the pattern "%pen%"; a value "blue pen" becomes
+                // "%blue%" AND "%pen%", so the words may appear in any order.
+                String[] words = filter.getFilterValue()[0].trim().split("\\s+");
+                for (String word : words) {
+                    searchwhere = where.like("name", "%" + word + "%");
+                }
+                if (words.length > 1) {
+                    // fold the word clauses into a single clause on the where stack
+                    searchwhere = where.and(words.length);
+                }
             }
             else if (filter.getFilterField().equals("categories")) {
                 categorywhere = where.in("categoryId", (Object[]) filter.getFilterValue());
